A question's slider bounds are passed through without any check, so a minimum larger than the maximum (for example min "10", max "5") is accepted silently. The mistake only shows up later, as a broken or empty slider on the thin client, far from where it was made and with nothing pointing back to the question. When both bounds are plain numbers and the minimum exceeds the maximum, building or updating the question should fail at once. The error message should name the question variable and both offending values. Non-numeric bounds should keep working as today.

Today minValue and maxValue are plain strings that the constructor and the two setters store exactly as given. The field comment says so outright: the values are held as text without any parsing. That keeps the model flexible, but it also means nothing ever compares the two bounds. A question whose minimum is greater than its maximum is built, serialised and sent to the client like any other. The first sign of trouble is a slider that cannot be rendered or cannot be moved, and at that point nothing ties the failure back to the question that caused it.

The risk of such a mistake is real in this class. The constructor takes a long run of positional parameters, and minValue and maxValue sit next to each other as two Strings. A caller that swaps them compiles without complaint, in the same way the existing constructor comment warns about the int parameters. Where the values come from questionnaire data, an inverted range entered by an author is just as plausible. In both cases the cheapest place to catch the error is the moment the bounds reach this object.

What I want is a targeted check. It should not turn the bounds into numbers or change what is stored. When both bounds are set and both read as decimal numbers, the minimum must not be larger than the maximum. If it is, the object throws an IllegalArgumentException whose message names both values and the questionVarname. That makes the failure traceable to a specific question. In every other case the text stays exactly as given: one bound missing, either bound blank, or either bound not a number. The getters keep returning the original strings, so "0.50" stays "0.50" and is not normalised.

For parsing I use java.math.BigDecimal rather than Double or Integer. It accepts integers, decimals with a point, signs and exponent notation, so "-3", "1.5" and "1e3" all compare correctly. It also avoids any rounding surprises in the comparison. I compare with compareTo, not equals, so "0.10" and "0.1" count as equal and not as inverted. Equal bounds are allowed, since a degenerate range is odd but not contradictory. The value is trimmed before parsing, so surrounding whitespace in data does not switch the check off.

Anything BigDecimal rejects is treated as "not a numeric bound" and skipped, not reported. This matters because the bounds are documented only as something like a slider's range. Other question types may well carry non-numeric text there, and a German-style decimal comma such as "1,5" is likely in this code base. Rejecting such values would break callers that rightly pass them today. So the NumberFormatException is caught inside a small private parse helper that returns null, and a null on either side means no comparison takes place.

The check runs in three places. In the constructor it runs after questionVarname is assigned, so the message can name the question, and before the bounds are stored. In setMinValue the new value is checked against the current maxValue before it is assigned. In setMaxValue the current minValue is checked against the new value. If a setter rejects a value, the field keeps its previous content rather than being left in a contradictory state.

Putting the check in the setters brings an ordering subtlety. If a question currently has min "0" and max "5", and a caller wants the range to become 10 to 20, calling setMinValue("10") first fails, because 10 is greater than the current maximum of 5. Calling setMaxValue("20") first works. I considered checking only in the constructor, but then the setters would remain an unchecked back door. I also considered a combined range setter, but that would add surface nobody uses yet. The program probably sets the bounds only through the constructor; the mapping code that builds questions passes minValue and maxValue positionally and afterwards only calls setHeader, setImage and setQuestionText. So I keep the setter checks and document the ordering in their Javadoc.

An example under the present lines: a question "q1" built with minValue "10" and maxValue "5" is constructed normally. getMinValue returns "10" and getMaxValue returns "5", and the client receives both. Under the new lines the same call throws an IllegalArgumentException with the message: minValue "10" is greater than maxValue "5" for question "q1". A question with min "0" and max "100", or with min "1,5" and max "0", behaves exactly as before. The first is a valid numeric range, and the second is not read as numbers at all.

A second example concerns the setters on an existing question with min "0" and max "100". Today setMaxValue("-1") simply stores "-1". Under the new lines it throws with the message: minValue "0" is greater than maxValue "-1" for question followed by the varname. getMaxValue still returns "100" afterwards. If questionVarname was never set, the message shows null in its place, which is still enough to see which values clashed.

Unmarshalling is a separate path. The JAXB annotations sit on the fields, so the binding probably writes minValue and maxValue directly and never goes through the constructor or the setters. XML arriving from outside is therefore not checked by this change. That fits its purpose, which is to stop the server from producing an inverted range, not to reject incoming data. It also means no stored or transmitted format changes: the XML elements, their names and their text content stay exactly as they are.

The field comment on minValue and maxValue must change, because it currently states that the values are not parsed at all. It now says that the text is still stored as given, but that numeric pairs are compared and an inverted pair is rejected. The setter Javadoc gains an @throws note and the ordering hint. BigDecimal needs a new import from java.math, which is part of the standard library.

A test should pin down several cases. The constructor must throw for min "10" and max "5", and the message must contain both values and the varname. It must accept equal bounds such as "0.1" and "0.10", and it must accept a null, blank or non-numeric bound on either side. For the setters, a rejected value must leave the previous value in place. Moving a range upward must succeed when setMaxValue is called before setMinValue. The getters must return the original untrimmed strings.

@@ -1,6 +1,7 @@
 package de.dalvorio.serviceGateway.rest.thin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +48,9 @@
 	@XmlElement
 	private boolean addChoiceAllowed;
 	/**
-	 * minValue and maxValue are held as text exactly as given, without any parsing.
+	 * minValue and maxValue are held as text exactly as given. When both are set and both read as
+	 * decimal numbers, minValue must not be greater than maxValue; otherwise the constructor and
+	 * the setters throw an {@link IllegalArgumentException}. Non-numeric text is not checked.
 	 */
 	@XmlElement
 	private String minValue;
@@ -141,6 +144,9 @@
 		this.questionVarname = questionVarname;
 		this.questionText = questionText;
 		this.addChoiceAllowed = addChoiceAllowed;
+		// Reject an inverted numeric range here, where the caller can still be identified,
+		// instead of letting the thin client fail on it later.
+		checkValueRange(minValue, maxValue);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.maxChoice = maxChoice;
@@ -215,9 +221,13 @@
 	
 	/**
 	 * Min-Wert, z.B. bei Slider
+	 * When moving a numeric range downwards, set the new minimum before the new maximum.
 	 * @param value
+	 * @throws IllegalArgumentException if value and the current maxValue are both numeric and
+	 *         value is greater than maxValue; the current minValue is kept in that case
 	 */
 	public void setMinValue(String value) {
+		checkValueRange(value, this.maxValue);
 		this.minValue = value;
 	}
 	
@@ -230,9 +240,13 @@
 	
 	/**
 	 * Max-Wert, z.B. bei Slider
+	 * When moving a numeric range upwards, set the new maximum before the new minimum.
 	 * @param value
+	 * @throws IllegalArgumentException if value and the current minValue are both numeric and
+	 *         minValue is greater than value; the current maxValue is kept in that case
 	 */
 	public void setMaxValue(String value) {
+		checkValueRange(this.minValue, value);
 		this.maxValue = value;
 	}
 	
@@ -377,4 +391,39 @@
     public void setFooterText(String footerText) {
     	this.footerText = footerText;
     }
+    
+    /**
+     * Prüft, ob die Grenzen eine gültige Spanne bilden. Nur wenn beide Werte als Dezimalzahl
+     * lesbar sind, wird verglichen; alle anderen Texte werden unverändert akzeptiert.
+     * @param min
+     * @param max
+     * @throws IllegalArgumentException wenn min größer als max ist
+     */
+    private void checkValueRange(String min, String max) {
+    	BigDecimal lower = parseBound(min);
+    	BigDecimal upper = parseBound(max);
+    	if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+    		throw new IllegalArgumentException("minValue \"" + min + "\" is greater than maxValue \""
+    				+ max + "\" for question \"" + this.questionVarname + "\"");
+    	}
+    }
+    
+    /**
+     * Liest eine Grenze als Dezimalzahl, oder null, wenn sie fehlt, leer oder keine Zahl ist.
+     * @param value
+     */
+    private static BigDecimal parseBound(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
